The suggestion list only offers entries whose very first characters match what the user types. Someone who remembers the second part of a name, such as "ken" in "yamada.ken", gets no suggestion for it, and nothing in a row shows why it was offered. Entries should also be suggested when a later word in them starts with the typed text, listed after those that start with it. The matching part of each row should stand out in bold. Entries that start with the text keep their order, priority and the current maximum, and an empty field still lists everything.

The filter lowercases the typed text once, lowercases each item in turn, and keeps the item only if `startsWith` holds. That single test is the whole matching rule. An item whose second word is exactly what the user typed is treated the same as an item that has nothing to do with it: neither gets into the collection.

This matters because of what the list holds. The two login screens build this adapter, and at least one of them passes a list of user names. Names of that kind are often made of parts joined by a dot, an underscore, a space or an at sign, and people don't always start from the first part.

Take the items "yamada.ken", "kenji", "sato_ken" and "heiken", with "ken" typed. Under the present loop only "kenji" passes `startsWith("ken")`, so the list has one row. The new rule gives "kenji", then "yamada.ken", then "sato_ken". "heiken" stays out, because there the text sits in the middle of a run of letters.

The obvious cheap alternative is to swap `startsWith` for `contains`. I decide against it because of short input. With one letter typed, nearly every name contains it somewhere, so the list would fill with rows that look arbitrary. Limiting later matches to the start of a word keeps the result explainable: the user typed the beginning of something that is in the name.

I define a word start by exclusion: any index counts unless both the character before it and the character at it are letters or digits. This accepts "ken" after a dot or an underscore, and it also accepts a separator typed as the first character, so "@mail" is found in "tanaka@mail". The cost is that names written without separators, or in scripts that don't use them, only gain matches where some non-letter stands between the parts. They keep what they have today.

Order needs some care. If both kinds of match went into one list as they are met, "yamada.ken" would come before "kenji" in my example merely because it stands earlier in `items`. Worse, word matches could use up the limit of 10 and push out a direct match that is offered today. So I gather word matches in a second list during the scan and append them only once the scan is over.

The stop condition stays tied to direct matches alone. If ten items start with the text, the loop breaks right after the tenth, as it does now, and there is no room left for word matches, so the result is the same ten. With nine direct matches and three word matches, the present code gives nine rows and the new code gives ten: the nine in their order, then the first of the three. A limit of 0 or less continues to mean no cap, so the appending loop has to use the same check as the scan.

For direct matches I keep the existing test with both sides lowercased instead of sending everything through the new word search. The word search relies on `regionMatches` with case ignored, which compares character by character, while `toLowerCase` follows the default locale and can change the length of a string. For ordinary names the two agree, but for a few letters they can differ, and nothing that is suggested today should vanish over that. Where the lowercase test fails and the character comparison succeeds at index 0, the item joins the second group, which seems harmless.

The bold part is what makes the wider matching understandable. Without it, "yamada.ken" under a typed "ken" takes a moment to read. The position comes from the same word search, run on the item as it is written and not on a lowercased copy, so the index and length always fit the displayed string. For "yamada.ken" it finds index 7, and the bold span covers 7 up to 10. For "kenji" it finds 0 and covers the first three characters. If the position can't be located, because of the odd letters mentioned above, the row is simply shown plain.

To style a row, `getView` has to know which text produced the current list. I store it in `publishResults`, next to the assignment of `visibleItems`, from the `constraint` that is handed in. Both then change together on the UI thread, and a row is never styled with text from a newer query whose results haven't arrived. Storing it in `performFiltering` would be wrong, since that runs on a worker thread while rows of the previous result may still be drawn. A null constraint becomes an empty string, and an empty string means no styling; without that check the word search would report index 0 and produce a span of zero length.

`visibleItems` remains a `List<String>` of plain strings, and the styled text exists only in what is passed to `setText`. I did consider a small match object holding the item and its position, which would save searching again per row. But the field is package visible, and the click handler set on the remove icon probably works on that list by position, so changing its element type would reach beyond this class. The second search runs over one short string per row, which is cheap enough. Since `setText` is called for each row, recycled views don't carry old styling along.

The scan itself now does more for each item that isn't a direct match, but it doesn't visit more items than before, because the break condition is unchanged. It still reads `items` on the worker thread without the lock. That is an existing trait of this branch and I leave it as it is; the comment that states it has to move along with the code and refer to the right place. The class comment and the filter comment both describe a pure prefix filter, so they need to be brought up to date too.

Callers will notice two things: rows appear for text that used to give an empty or shorter list, and the matched part is bold. An empty query still takes the branch that copies every item. One thing remains to be checked outside this class, namely that the row layout doesn't already use a bold typeface, in which case the emphasis wouldn't show.

A test should pin down the four-name example with its exact order, including the absence of "heiken". It should cover mixed case, such as "KEN" against "yamada.ken", and a list with ten direct matches preceded by a word match, where the word match must not appear. The nine-plus-three case fixes the filling of the last place. For the rows, I would check that the text handed to the view carries one bold span from 7 to 10 for "yamada.ken", and none when the query is null or empty.

@@ -1,6 +1,10 @@
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import java.util.List;
 
 /**
- * Suggestion list with a case-insensitive prefix filter. visibleItems stays null until the first
+ * Suggestion list with a case-insensitive filter. Items that start with the typed text come first,
+ * followed by items in which a later word starts with it, and the matched part of each row is
+ * shown in bold. visibleItems stays null until the first
  * filter result is published, so getCount and getItem depend on filtering having run first.
  */
 public final class AutoCompleteAdapter extends BaseAdapter implements
@@ -35,7 +41,12 @@
     // Contains the subset of object instances collected after filtering
     List<String> visibleItems;
 
-    // Maximum number of items retrieved by this adapter after filtering
+    // Text that produced visibleItems, as typed. Empty when the list is unfiltered. Set together
+    // with visibleItems on the UI thread.
+    private String visibleQuery = "";
+
+    // Maximum number of items retrieved by this adapter after filtering,
+    // shared by both kinds of match
     private int limit = 10;
 
     Context context;
@@ -100,8 +111,9 @@
                     .getTag();
         }
 
-        // Set the value
-        autoCompleteViewHolder.textView.setText(visibleItems.get(position));
+        // Set the value, with the part that matches the typed text in bold. It is set anew for
+        // every row, so a recycled view never keeps the styling of its previous item.
+        autoCompleteViewHolder.textView.setText(highlightMatch(visibleItems.get(position)));
 
         // Set the on click behavior
         autoCompleteViewHolder.removeIcon
@@ -111,6 +123,39 @@
         return convertView;
     }
 
+    /**
+     * Returns item with the part that matches visibleQuery in bold. The item comes back plain when
+     * the list is unfiltered or the match cannot be located in it.
+     */
+    private CharSequence highlightMatch(String item) {
+        int start = visibleQuery.length() == 0 ? -1 : findWordStart(item, visibleQuery);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + visibleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first index at which a word of item starts with query, ignoring case, or -1. A
+     * word can start anywhere except between two letters or digits, so "ken" is found in
+     * "yamada.ken" but not in "heiken". The query must not be empty.
+     */
+    private static int findWordStart(String item, String query) {
+        for (int i = 0; i <= item.length() - query.length(); i++) {
+            boolean insideWord = i > 0 && Character.isLetterOrDigit(item.charAt(i - 1))
+                    && Character.isLetterOrDigit(item.charAt(i));
+            if (!insideWord && item.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     final class AutoCompleteViewHolder {
         TextView textView;
         ImageView removeIcon;
@@ -118,9 +163,9 @@
 
     /**
      * <p>
-     * An array filter constrains the content of the array adapter with a
-     * prefix. Each item that does not start with the supplied prefix is removed
-     * from the list.
+     * An array filter constrains the content of the array adapter with the
+     * typed text. Items that start with it are listed first, items in which a
+     * later word starts with it follow, and all others are left out.
      * </p>
      */
     private final class AutoCompleteFilter extends Filter {
@@ -132,31 +177,8 @@
 
             // Search based on limit amount
             if (prefix != null && prefix.length() != 0) {
-                // Match the value against String data in Object Array
-                String value = prefix.toString().toLowerCase();
-
-                // Match beginning of string
-                int count = items.size();
-                // Filtering runs on a worker thread. This branch reads items without taking the
-                // lock, unlike the no-prefix copy below.
-                ArrayList<String> collection = new ArrayList<String>(count);
-                String item;
-                // Stops as soon as limit matches have been collected. With limit 10 the loop
-                // breaks right after the tenth match is added. A limit of 0 or less means no cap.
-                for (int i = 0; i < count; i++) {
-                    item = items.get(i);
-                    // Both sides are lowercased, so the prefix "ab" matches "ABC".
-                    if (item.toLowerCase().startsWith(value)) {
-                        collection.add(item);
-                    }
-
-                    // If we have more than the limit we don't continue
-                    if (limit > 0 && collection.size() > limit - 1) {
-                        break;
-                    }
-                }
-
-                // Collect the subset we have found for this prefix
+                // Collect the subset we have found for this text
+                ArrayList<String> collection = collectMatches(prefix.toString());
                 results.values = collection;
                 results.count = collection.size();
             } else {
@@ -176,6 +198,48 @@
         }
 
         /**
+         * Returns the items that match query, capped by limit: first those that start with it,
+         * then those in which a later word starts with it. Each group keeps the order of items.
+         */
+        private ArrayList<String> collectMatches(String query) {
+            // Match the value against String data in Object Array
+            String value = query.toLowerCase();
+
+            int count = items.size();
+            // Filtering runs on a worker thread. This method reads items without taking the
+            // lock, unlike the no-prefix copy in performFiltering.
+            ArrayList<String> collection = new ArrayList<String>(count);
+            // Kept apart during the scan, because an item that starts with the text may come later
+            ArrayList<String> wordMatches = new ArrayList<String>();
+            // Stops as soon as limit items that start with the text have been collected. With
+            // limit 10 the loop breaks right after the tenth. A limit of 0 or less means no cap.
+            for (int i = 0; i < count; i++) {
+                String item = items.get(i);
+                // Both sides are lowercased, so the text "ab" matches "ABC".
+                if (item.toLowerCase().startsWith(value)) {
+                    collection.add(item);
+                } else if (findWordStart(item, query) >= 0) {
+                    wordMatches.add(item);
+                }
+
+                // If we have more than the limit we don't continue
+                if (limit > 0 && collection.size() > limit - 1) {
+                    break;
+                }
+            }
+
+            // Fill the places that are left with the word matches
+            for (String item : wordMatches) {
+                if (limit > 0 && collection.size() > limit - 1) {
+                    break;
+                }
+                collection.add(item);
+            }
+
+            return collection;
+        }
+
+        /**
          * Runs on the UI thread after performFiltering. Both branches produce a list, so
          * visibleItems is never null after this. A zero count invalidates the data set instead of
          * reporting a change.
@@ -186,6 +250,8 @@
                 FilterResults results) {
             // Replace the visible items with the filter results
             visibleItems = (List<String>) results.values;
+            // Remember the text they belong to, so that getView can highlight it
+            visibleQuery = constraint == null ? "" : constraint.toString();
 
             // Let the system know the dataset has changed. If we are not
             // visible already this has no bearing.
